The device categories only offer text meant for the program, such as "ir_ac_controller" or "door_window". Anything on screen that wants to name a category has to show that raw string or invent its own wording. Give every category a readable English title suitable for headings and lists: a capital first letter, spaces instead of underscores, abbreviations such as IR and AC in capitals, and a slash in pairs such as on/off. The existing lowercase names must stay exactly as they are, because other code may compare or store them.

Each category carries a single string, commonDeviceTypename, set in the constructor and handed back by getName and, as the comment on the field says, by toString as well. That string is an identifier: lowercase, with underscores between words. It works for matching, but it is the only text a category can give about itself, so a screen that wants to print a category either shows the identifier or keeps its own wording somewhere else.

The obvious shortcut is to make the existing strings prettier, and I rule that out. The values look like keys, and something may well compare them, send them or save them. If getName started returning "Door/window" where it returns "door_window" today, such code would break without any compile error. So the readable text has to be a second value beside the name, with its own accessor, and the name field and both methods that return it stay as they are.

Next is where the text comes from. Writing a title on every constant is the most explicit option, but most of them would only repeat the name with a capital and a space: "valve_controller" becomes "Valve controller" and "siren" becomes "Siren". I prefer to derive the title from the name by default and spell it out only where the rule gives a poor result. That leaves a one-argument constructor for the ordinary constants, delegating to a two-argument one that also takes a title. Constants that are already fine need no change, and a future one gets a sensible title without extra work.

The rule replaces underscores with spaces and capitalises the first character. Taking IR_AC_CONTROLLER, getName gives "ir_ac_controller" today and the class has nothing better; the rule alone would give "Ir ac controller", which is wrong for two abbreviations. It therefore gets an explicit "IR AC controller", while getName still gives "ir_ac_controller". For GAS_SENSOR the rule is enough: the name stays "gas_sensor" and the title comes out as "Gas sensor".

Going by that test, the other exceptions are IR_BLASTER and IAS_ACE_KEY_FOB, which also start with abbreviations, and three pairs of words. "Door window" and "Fire smoke" read as if something were missing, so they become "Door/window" and "Fire/smoke", and ON_OFF_SWITCH becomes "On/off switch". I leave the letters in IAS ACE as capitals and do not try to expand them. UNKNOWN needs nothing special, since "Unknown" is a reasonable thing to show for an unrecognised device.

There is one trap in enums: constructors run while the constants are being created, before any other static field of the class is initialised. A lookup table of abbreviations held in a static field would still be null at that moment. The helper is a static method that touches only its argument, so it is safe to call from the delegating constructor. It takes the first character without checking for an empty name; names are literals on the constants, so I see no need for a guard. Character.toUpperCase also does not depend on the phone's language, unlike String.toUpperCase without a locale.

The titles are English only. If the app translates its texts, string resources would probably be the better final home, but that means entries outside this class and a Context wherever the title is read. A plain string is a useful first step. Existing callers are unaffected: DevicesFragment compares the categories of two ids with equals, and ConvertUtil obtains a category from a device type, and neither depends on how many strings a constant holds. ConvertUtil may already have wording of its own, so whether it should switch over still has to be checked.

A test should pin the six explicit titles, a couple of derived ones such as "Blood pressure monitor" and "Unknown", and the unchanged names beside them. A loop over all values asserting that no title is empty or contains an underscore would also catch a future constant whose explicit title was pasted from its name. It would not catch a new abbreviation that comes out as "Ir", so the comment on the short constructor has to say when a title must be written by hand.

@@ -12,7 +12,7 @@
     LCGW("gateway"),
     LEAK("leak"),
     POWER("power"),
-    DOOR_WINDOW("door_window"),
+    DOOR_WINDOW("door_window", "Door/window"),
     MOTION("motion"),
     HUMIDITY("humidity"),
     MOVEMENT("movement"),
@@ -24,27 +24,48 @@
     CAMERA("camera"),
     VALVE_CONTROLLER("valve_controller"),
     POWER_METER("power_meter"),
-    FIRE_SMOKE("fire_smoke"),
+    FIRE_SMOKE("fire_smoke", "Fire/smoke"),
     SIREN("siren"),
-    ON_OFF_SWITCH("on_off_switch"),
-    IR_AC_CONTROLLER("ir_ac_controller"),
+    ON_OFF_SWITCH("on_off_switch", "On/off switch"),
+    IR_AC_CONTROLLER("ir_ac_controller", "IR AC controller"),
     DOOR_LOCK("door_lock"),
     GLASS_BREAK("glass_break"),
     GAS_SENSOR("gas_sensor"),
     SHUTTER("shutter"),
     KEY_FOB("key_fob"),
-    IAS_ACE_KEY_FOB("ias_ace_key_fob"),
+    IAS_ACE_KEY_FOB("ias_ace_key_fob", "IAS ACE key fob"),
     LIGHT("light_sensor"),
-    IR_BLASTER("ir_blaster"),
+    IR_BLASTER("ir_blaster", "IR blaster"),
     BLOOD_PRESSURE_MONITOR("blood_pressure_monitor"),
     UNKNOWN("unknown");
     /**
      * Fixed at construction and returned unchanged by both toString and getName.
      */
     private final String commonDeviceTypename;
+    /**
+     * English text for the screen; never use it as a key.
+     */
+    private final String displayName;
 
+    /**
+     * Derives the display text from the name. Use the other constructor when the name holds an
+     * abbreviation or a pair of words that needs a slash.
+     */
     CommonDeviceType(String name) {
+        this(name, toDisplayName(name));
+    }
+
+    CommonDeviceType(String name, String displayName) {
         commonDeviceTypename = name;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Runs while the constants are being created, so it must not read any static field.
+     */
+    private static String toDisplayName(String name) {
+        String words = name.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -70,6 +91,13 @@
     @Override
     public String toString() {
         return commonDeviceTypename;
+    }
+
+    /**
+     * Gives the readable title of the category; for example, GAS_SENSOR gives "Gas sensor".
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getName() {
